When the interface language changes, the slideshow settings screen relabels its titles, the checkbox and the photo-count buttons. The two pause buttons keep their old text, which is built from a language-dependent format, until the screen is prepared again. The pause buttons should follow a language change right away and keep showing the stored short and long pause lengths in the new language.

Today onChangeLanguage resets the five section TextViews from string resources and sets the checkbox text. It also rebuilds the labels of btn_5, btn_10 and btn_30 through getFormatString, because those labels are produced text rather than fixed resources. The pause buttons are not covered. btn_short_pause and btn_long_pause get their text in prepareInterface, which fills the btn_pause string with the stored length, and ControleEdit sets it again whenever a pause field is saved. So after a language switch, each pause button still shows the sentence formatted in the previous language with the stored number. It changes only on the next prepareActionView or after the user edits a pause field.

The fix is to rebuild those two labels the same way whenever the language changes. I do not want to call prepareInterface from onChangeLanguage. That method also rewrites the pause and time EditTexts from the stored values, detaching and reattaching their watchers, and it parses the start time. A language change must not overwrite a field the user may be typing in, and it must not risk the split on ":" failing. A small private method that only sets the two button labels is the narrowest tool. It reads the stored lengths, gets the btn_pause format through getStringFromId and formats it with getFormatString, which is exactly how prepareInterface builds the text, so the label looks the same whichever path produced it.

Edge cases: prepareInterface treats a stored length of zero or less as unset and leaves the button label alone. The new method keeps that rule for each pause separately, so an unset short pause keeps its layout text while the long one is relabelled. I put the call at the end of the existing try block in onChangeLanguage. If reading the account throws, the error is logged under the same message as the other relabelling steps, and the labels already set before it keep their new language. Nothing is stored and no alarm is rescheduled, because only setText is called on the two buttons. I leave the duplicated label code in prepareInterface and ControleEdit as it is to keep the scope to the language gap.

As an example, take a stored short pause of 10 and long pause of 60. Today, after switching language, the short button still reads the old-language btn_pause sentence filled with 10, and the long button the same with 60. With the new call, both are reformatted from the current btn_pause resource, with 10 and 60 respectively. With a stored short pause of 0, the short button keeps whatever text it had, as it does after prepareInterface, and only the long button changes.

A test should switch the language after prepareActionView and check that both pause buttons equal getFormatString(getStringFromId(R.string.btn_pause), length) for the stored lengths. It should also check that a non-positive stored length leaves that button's text unchanged, and that the EditText contents stay as the user left them.

@@ -214,6 +214,8 @@
             this.btn_5.setText(this.miParams.getFormatString("%d",5));
             this.btn_10.setText(this.miParams.getFormatString("%d",10));
             this.btn_30.setText(this.miParams.getFormatString("%d",30));
+            // The pause labels come from the btn_pause format, so they follow the language too.
+            this.refreshPauseButtonLabels();
 
         } catch (Exception e) {
             GestionLog.logError("Error ViewParamsDiaporama.onChangeLanguage : " + e.getMessage());
@@ -273,6 +275,23 @@
             et_time_minute.removeTextChangedListener(this.editTextChangedTimeMinute);
             et_time_minute.setText(timebegin[1]);
             et_time_minute.addTextChangedListener(this.editTextChangedTimeMinute);
+        }
+    }
+
+    /**
+     * Rewrites the two pause button labels from the stored lengths with the btn_pause format of
+     * the current language; as in prepareInterface, a zero or negative length counts as unset and
+     * leaves its label untouched. The edit fields are not modified.
+     */
+    private void refreshPauseButtonLabels()
+    {
+        if (this.miParams.getAccountCurrent().getParams().getParamsDiapo().getShortTime() > 0)
+        {
+            this.btn_short_pause.setText(this.miParams.getFormatString(this.miParams.getStringFromId(R.string.btn_pause),(this.miParams.getAccountCurrent().getParams().getParamsDiapo().getShortTime())));
+        }
+        if (this.miParams.getAccountCurrent().getParams().getParamsDiapo().getLongTime() > 0)
+        {
+            this.btn_long_pause.setText(this.miParams.getFormatString(this.miParams.getStringFromId(R.string.btn_pause),(this.miParams.getAccountCurrent().getParams().getParamsDiapo().getLongTime())));
         }
     }
 
